A load-error event can be built with any object as its source, and nothing checks it until the event is delivered. If it is built with the wrong kind of source or sent through the wrong entry point, the failure is a bare ClassCastException deep in delivery, far from the code that made the mistake. It should be possible to build an event in a type-checked way for either the media-source route or the analytics route. The event should report which route it serves. Unsupported sources, including null, should be rejected when the event is built. A call through the wrong entry point should fail with a message that names both routes.

Right now the class keeps its source as a plain Object. The constructor stores whatever it is given, and the type is only looked at later. accept casts source to MediaSourceEventListener.EventDispatcher and invoke casts it to AnalyticsListener.EventTime. The class comment and the two inline comments say so openly: a ClassCastException is the only protection. Any mistake therefore shows up only when a listener set delivers the event, and by then the stack trace points at the cast, not at whoever built the event.

There is a second, quieter gap. A source of a third type, for example a String, is accepted without complaint and then fails in both entry points. A null source is worse. Casting null succeeds, so accept would hand a null dispatcher on to EventDispatcher.b, and invoke would hand a null event time on to DefaultAnalyticsCollector.an. Neither method is written for that, so whatever happens next happens well away from the real error.

The root cause is that the route is implied by the runtime type of source but is never recorded or checked. My fix is to work the route out once, in the constructor, and keep it in a public Route enum field with the values MEDIA_SOURCE and ANALYTICS. A private routeOf helper checks source against EventDispatcher and then EventTime. For anything else it throws IllegalArgumentException, and the message gives the class name or the word null. Each entry point then calls a small checkRoute helper before its cast. On a mismatch the helper throws IllegalStateException naming the route the event was built for and the route it was called through. After that check the casts cannot fail, so I rewrite the two inline comments to say exactly that.

For building events with full type checking, I add two static factories, forMediaSource and forAnalytics. They take a typed EventDispatcher or EventTime followed by the same four load fields, and pass them to the existing constructor. I keep that constructor public and keep its Object parameter. Code elsewhere in the program probably builds events through it, and I don't want to break those calls. The field source also stays public and keeps its type.

The code itself suggests another option: split source into two typed fields, a dispatcher and an event time, one of which is always null. That would change the public field set that other code may read, and it would still leave the question of which one is set. Another option is two separate event classes, one per route, but the class exists exactly so that one object can serve both ListenerSet.Event and Consumer. A recorded route keeps the single class and makes the implied contract explicit.

Here are two examples. Take an event built with an EventTime and passed to accept. Today the cast in accept throws ClassCastException. With the change, checkRoute throws IllegalStateException with the message "Load error event built for route ANALYTICS cannot be delivered through route MEDIA_SOURCE", and nothing reaches EventDispatcher.b. Now take the constructor called with the String "x" as source. Today construction succeeds and the failure waits for delivery. With the change it throws IllegalArgumentException right away, ending in "got java.lang.String". A null source gives the same exception, ending in "got null".

These are changes a caller will notice, and I mean them to be. Null and foreign sources now fail at construction rather than later. A wrong-route call now throws IllegalStateException instead of ClassCastException. Correct uses behave exactly as before. An EventDispatcher source still reaches EventDispatcher.b, and an EventTime source still reaches DefaultAnalyticsCollector.an, with the same arguments in the same order. In the constructor, route is assigned first, so an invalid source throws before any other field is set. The class comment at the top also describes the ClassCastException behaviour, so I rewrite it to describe the route check.

On edge cases: the two source types are unrelated, so an object cannot match both, and the order of the instanceof tests does not matter. wasCancelled and the other load fields are still passed through unchanged, so the existing comment on wasCancelled stays true. No new import is needed, since the enum, helpers and factories use only types the file already imports.

A test should check several things. Each factory should set the matching route. The constructor should reject null and a foreign type with IllegalArgumentException. Each entry point should throw IllegalStateException, with both route names in the message, when used against the other route. Finally, the matching entry point should still forward the dispatcher or event time, the four load fields and the cast listener, in the order used today.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one load-error notification so that the same object can be delivered to
- * every listener in a set. The source field is read differently by each entry point. accept casts
- * it to MediaSourceEventListener.EventDispatcher, and invoke casts it to
- * AnalyticsListener.EventTime. An instance therefore has to be used through the method that
- * matches what it was built with.
+ * every listener in a set. The source field is read differently by each entry point. accept expects
+ * a MediaSourceEventListener.EventDispatcher, and invoke expects an AnalyticsListener.EventTime.
+ * The route is worked out from the source when the instance is built, so an unsupported source is
+ * rejected at once and a call through the wrong entry point fails with a message naming both routes.
  */
 package unnamed;
 
@@ -21,10 +21,21 @@
 // depending on which listener set it is routed through.
 public final class LoadErrorEvent implements ListenerSet.Event, Consumer {
     /**
+     * The entry point an instance is built for, worked out from the type of its source.
+     */
+    public enum Route {
+        /** The source is a dispatcher and the event is delivered through accept. */
+        MEDIA_SOURCE,
+        /** The source is an event time and the event is delivered through invoke. */
+        ANALYTICS
+    }
+
+    /**
      * The type is Object because this field holds either a dispatcher or an event time, depending
      * on the route.
      */
     public final Object source;
+    public final Route route;
     public final LoadEventInfo loadInfo;
     public final MediaLoadData loadData;
     public final IOException exception;
@@ -39,6 +50,7 @@
             MediaLoadData loadData,
             IOException exception,
             boolean wasCancelled) {
+        this.route = routeOf(source);
         this.source = source;
         this.loadInfo = loadInfo;
         this.loadData = loadData;
@@ -46,9 +58,50 @@
         this.wasCancelled = wasCancelled;
     }
 
+    /** Builds an event that is delivered to MediaSourceEventListener instances through accept. */
+    public static LoadErrorEvent forMediaSource(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            LoadEventInfo loadInfo,
+            MediaLoadData loadData,
+            IOException exception,
+            boolean wasCancelled) {
+        return new LoadErrorEvent(eventDispatcher, loadInfo, loadData, exception, wasCancelled);
+    }
+
+    /** Builds an event that is delivered to AnalyticsListener instances through invoke. */
+    public static LoadErrorEvent forAnalytics(
+            AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadInfo,
+            MediaLoadData loadData,
+            IOException exception,
+            boolean wasCancelled) {
+        return new LoadErrorEvent(eventTime, loadInfo, loadData, exception, wasCancelled);
+    }
+
+    private static Route routeOf(Object source) {
+        if (source instanceof MediaSourceEventListener.EventDispatcher) {
+            return Route.MEDIA_SOURCE;
+        }
+        if (source instanceof AnalyticsListener.EventTime) {
+            return Route.ANALYTICS;
+        }
+        throw new IllegalArgumentException(
+                "Load error source must be an EventDispatcher or an EventTime, got "
+                        + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    private void checkRoute(Route expected) {
+        if (route != expected) {
+            throw new IllegalStateException(
+                    "Load error event built for route " + route
+                            + " cannot be delivered through route " + expected);
+        }
+    }
+
     @Override
     public void accept(Object listener) {
-        // This cast throws ClassCastException if the instance was built with an EventTime.
+        checkRoute(Route.MEDIA_SOURCE);
+        // The route check guarantees that this cast succeeds.
         MediaSourceEventListener.EventDispatcher eventDispatcher =
                 (MediaSourceEventListener.EventDispatcher) source;
         // The listener is cast to MediaSourceEventListener and passed to EventDispatcher.b after
@@ -64,7 +117,8 @@
 
     @Override
     public void invoke(Object listener) {
-        // This cast throws ClassCastException if the instance was built with an EventDispatcher.
+        checkRoute(Route.ANALYTICS);
+        // The route check guarantees that this cast succeeds.
         AnalyticsListener.EventTime eventTime =
                 (AnalyticsListener.EventTime) source;
         AnalyticsListener analyticsListener =
